Attachment cards treat a whitespace-only comment as missing, but not other whitespace-only fields. An item whose url is just spaces still becomes a photo or document card, so it offers a tap and, for photos, a load that cannot lead to a real file. A blank upload date or file name draws an empty line in the card. A whitespace-only url, upload date or file name should count as missing on every card, just as an empty one does now. Items with a blank url should therefore appear as plain comment cards. Real values must display exactly as stored.

The card type is chosen by `!item.url.isNullOrEmpty()`. That check only rejects null and a string of length zero, so a url made of spaces passes and the item goes on to the `isImage` branch. The same kind of check guards the upload date in all three cards and the file name in `DocCard`. The comment is different: it goes through `isBlank()`, so a comment of two spaces already turns into "(нет описания)". The file therefore has two definitions of a missing value, and the weaker one decides the more important question.

The url case does the most harm. A photo card builds its full address from the application's base URL and hands it to Fresco, so a blank url gives an address that ends in whitespace and names no picture. The user probably sees the failure state, and a retry would ask for the same useless address again. A tap on the card still posts an event, and a document card would announce a file that does not exist. A comment card is the honest result, because the date and comment are all such an item has to show.

The date and file name cases are cosmetic but visible. `Text` given a single space still takes up a line of height, and the surrounding `Column` uses `Arrangement.spacedBy(8.dp)`, so the empty line also brings its own gap. The card ends up with a hole above the comment or below it, which looks like a rendering fault.

Take an item with url "   ", `isImage` true, `uploadDate` " " and a null comment. Today `"   ".isNullOrEmpty()` is false, so the item becomes a `PhotoCard`. `" ".isNullOrEmpty()` is false as well, so an empty caption line is drawn above "(нет описания)", and an image load follows. With `isNullOrBlank()` both checks return true. The item becomes a `CommentCard`, the date line is left out, and the card contains only "(нет описания)".

Now take a document with url "docs/a.pdf", `uploadDate` "2024-05-12", comment "акт" and `fileName` " ". The url, date and comment are real, so the item is a `DocCard` before and after, with the same date and the same comment. The only difference is the file name: today it produces an empty `body2` line, and afterwards it produces no line. A document with the name "a.pdf" looks the same in both versions.

The right test is `isNullOrBlank()` from the standard library. It is true for everything `isNullOrEmpty()` accepts, plus strings made only of whitespace, so no item that is treated as missing today starts to count as present. It also carries the same contract for the compiler: when it returns false, the value is known to be non-null. That keeps `text = item.uploadDate` and `text = item.fileName` valid without an extra `!!` or a local copy.

I considered trimming the values instead, but that would solve a different problem and change more than is needed. A trimmed url could differ from the stored one, and a trimmed date or name would no longer be shown as it was saved. The fault lies only in deciding whether a value exists, so a url such as " a.jpg" stays exactly as it is and still gets a photo or document card. Whether such padding should be cleaned up is a question for whatever fills in `WTaskFile`.

The date and comment block is written out three times, once in each card, with the same texts, typography and placeholder. Changing the date check in three copies would work, but that duplication is what makes it easy for one rule to drift away from another. I prefer to put the block in one private composable, `TaskFileHeader`, and call it from all three cards. The rule for a missing date and the rule for a missing comment then sit next to each other and hold for every card type.

The shared composable must not wrap its texts in a `Column` of its own. The cards differ in layout: `PhotoCard` and `DocCard` centre their children, while `CommentCard` uses 8dp padding and sets no horizontal alignment. If `TaskFileHeader` emits its `Text` calls directly, they become children of the calling `Column`, and each card keeps its own alignment and its 8dp gap between the date and the comment. The KDoc should say this, because adding a wrapper later would quietly break it.

One consequence needs to be accepted knowingly. An item with a blank url and a real file name no longer shows that name, because `CommentCard` draws only the date and the comment. That is already how an item with a null or empty url behaves, so the blank case simply joins it. Such an item also stops reacting to taps, which is intended, since there is nothing to open.

Several comments describe the old boundary and have to follow the code. The file header speaks of a non-empty url, the routing comment mentions only null or empty, and the remark above the file name says the line is skipped when null or empty while the event carries "". With a name of spaces the line is now skipped too, but I leave the event's contents alone, so that remark should separate a null name, which is sent as "", from a blank name, which is sent as stored. The description of `CommentCard` should mention blank urls as well.

A Compose UI test should cover the routing first: an item with url "  " and `isImage` true should give a card without a click action, and so should the same item with `isImage` false. It should then check that a blank date adds no text node in any of the three cards, and that a blank `fileName` adds none in `DocCard`. Finally, it should pin down that a date with a leading space is displayed unchanged, and that null, "" and "  " as comments all show "(нет описания)".

@@ -1,6 +1,6 @@
 /*
  * Renders a task's attachments as a vertical list of cards, picking the card type per item: items
- * with a non-empty url become photo or document cards depending on isImage, and the rest become
+ * with a non-blank url become photo or document cards depending on isImage, and the rest become
  * plain comment cards. Taps don't open anything here. Instead they post EventOpenGallery or
  * EventOpenFile on the default EventBus for whatever subscriber is registered. Photo cards build a
  * full address from the application's base URL and load it through Fresco, with a retry driven by
@@ -56,9 +56,9 @@
     ) {
         // Cards follow list order. An empty list renders only the bottom spacer.
         for (item in taskFiles ) {
-            // A null or empty url routes the item to CommentCard, so even an item flagged isImage
-            // shows as text only.
-            if (!item.url.isNullOrEmpty()) {
+            // A null, empty or whitespace-only url routes the item to CommentCard, so even an
+            // item flagged isImage shows as text only.
+            if (!item.url.isNullOrBlank()) {
                 if (item.isImage) {
                     // imgURL is the prefixed address built inside PhotoCard, not the raw item.url.
                     // A null comment is sent as "".
@@ -113,21 +113,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                if (!item.uploadDate.isNullOrEmpty()) {  // Проверяем, не пустая ли строка
-                    Text(
-                        text = item.uploadDate,
-                        style = MaterialTheme.typography.caption
-                    )
-                }
-                val comment = item.comment ?: ""  // Присваиваем пустую строку, если comment == null
-
-                // isBlank also treats whitespace-only comments as missing, so "  " shows the
-                // placeholder.
-                val displayText = if (comment.isBlank()) "(нет описания)" else comment
-                Text(
-                    text = displayText,
-                    style = MaterialTheme.typography.body1
-                )
+                TaskFileHeader(item)
 
                 val imageOptions = ImageOptions(
                     contentScale = ContentScale.Fit  // Можно сразу задать ContentScale
@@ -186,23 +172,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                if (!item.uploadDate.isNullOrEmpty()) {  // Проверяем, не пустая ли строка
-                    Text(
-                        text = item.uploadDate,
-                        style = MaterialTheme.typography.caption
-                    )
-                }
-                val comment = item.comment ?: ""  // Присваиваем пустую строку, если comment == null
-
-                val displayText = if (comment.isBlank()) "(нет описания)" else comment
-                Text(
-                    text = displayText,
-                    style = MaterialTheme.typography.body1
-                )
-
-                // The file name line is skipped when null or empty, though the posted event still
-                // carries "" for it.
-                if (!item.fileName.isNullOrEmpty()) {
+                TaskFileHeader(item)
+
+                // The file name line is skipped when null or blank. The posted event still carries
+                // "" for a null name and a blank name as stored.
+                if (!item.fileName.isNullOrBlank()) {
                     Text(
                         text = item.fileName,
                         style = MaterialTheme.typography.body2
@@ -215,8 +189,31 @@
 }
 
 /**
- * Used for items without a url. It has no click handling, uses 8dp padding instead of 16dp, and
- * keeps the column's default start alignment.
+ * The date and comment lines shared by all cards. The texts are emitted straight into the calling
+ * Column, without a wrapper, so that card's own spacing and alignment apply to them.
+ */
+@Composable
+private fun TaskFileHeader(item: WTaskFile) {
+    // A whitespace-only date counts as missing, so it does not leave an empty line.
+    if (!item.uploadDate.isNullOrBlank()) {
+        Text(
+            text = item.uploadDate,
+            style = MaterialTheme.typography.caption
+        )
+    }
+    val comment = item.comment ?: ""  // Присваиваем пустую строку, если comment == null
+
+    // A null, empty or whitespace comment all read "(нет описания)".
+    val displayText = if (comment.isBlank()) "(нет описания)" else comment
+    Text(
+        text = displayText,
+        style = MaterialTheme.typography.body1
+    )
+}
+
+/**
+ * Used for items whose url is missing or blank. It has no click handling, uses 8dp padding instead
+ * of 16dp, and keeps the column's default start alignment.
  */
 @Composable
 fun CommentCard(item: WTaskFile) {
@@ -230,20 +227,7 @@
                 .padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            if (!item.uploadDate.isNullOrEmpty()) {  // Проверяем, не пустая ли строка
-                Text(
-                    text = item.uploadDate,
-                    style = MaterialTheme.typography.caption
-                )
-            }
-            val comment = item.comment ?: ""  // Присваиваем пустую строку, если comment == null
-            // Uses the same placeholder rule as the other cards, so a null, empty or whitespace
-            // comment all read "(нет описания)".
-            val displayText = if (comment.isBlank()) "(нет описания)" else comment
-            Text(
-                text = displayText,
-                style = MaterialTheme.typography.body1
-            )
-        }
-    }
-}
+            TaskFileHeader(item)
+        }
+    }
+}
